The detail screen shows a countdown's note, but there is no way to get that text out again. Anyone who keeps an address, a phone number or a list in a note has to retype it elsewhere. Long-pressing the note should copy it to the system clipboard and briefly confirm this. An empty or blank note should copy nothing.

Today `initView` finds the record by its `create_date` extra, then calls `dataInit` and `creatClick`. `dataInit` puts `dataDB.getNote()` into `tv_note` as plain display text. `creatClick` wires only `ic_back`, `iv_delete` and `tv_edit` through `addClick`, so nothing reacts to the note at all. A plain `TextView` gives no long-press copy menu unless it is made selectable. On this screen the note can only be read, and the edit screen is the only other place its text appears. That is the gap: the stored note can't be reused without retyping it.

I'll attach a long-click listener to `tv_note` in its own small method and call it from `initView` right after `creatClick`. That way it runs once the views are bound and the record has been looked up, the same ordering the other two setup calls already rely on. The listener reads `dataDB.getNote()` when the press happens rather than caching a string. It puts the text on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short `Toast` so the user knows it worked. I'm not adding this to the `addClick` array. That helper deals in short clicks and runs everything through `isFastClick`, while a long press is a separate gesture that needs a boolean result to say whether it was consumed. Making `tv_note` selectable in the layout was the other option. But that changes how the note looks and behaves on a screen whose background may be a theme resource, and it would touch the layout file rather than the screen logic.

Edge cases come next. The note is probably an optional field, so it may be null or empty, and it may be only whitespace. In those cases the listener returns false and copies nothing. The user gets no misleading confirmation and no blank clip overwrites what is already on the clipboard. `getSystemService` can in principle return null, so that case also returns false instead of crashing. Because the lambda runs inside the activity, `this` is the activity and is a valid context for the toast. The record is only deleted just before `finish`, so a long press can't reach a deleted `dataDB` in normal use. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers pass changes, and the adapter still only needs to supply `create_date`.

Take a record whose note is "带护照和签证". Today a long press on the note does nothing, and the clipboard keeps whatever it held before. With the listener, the same long press puts "带护照和签证" on the primary clip, shows "备注已复制", and consumes the event by returning true. Take a record whose note is "   ". Today nothing happens, and with the listener nothing happens either: `trim().isEmpty()` is true, so it returns false and the clipboard is untouched.

An instrumentation test should pin down three things. Long-pressing `tv_note` on a record with a non-empty note leaves exactly that text as the primary clip's first item. A blank note leaves the clip unchanged. The back, delete and edit buttons still behave as before.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -98,6 +102,25 @@
         }
         dataInit();
         creatClick();
+        noteCopyInit();
+    }
+
+    private void noteCopyInit() {
+        // Long pressing the note copies it to the clipboard; a blank note copies nothing and
+        // leaves the press unconsumed.
+        tv_note.setOnLongClickListener(v -> {
+            String note = dataDB.getNote();
+            if (note == null || note.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("note", note));
+            Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void creatClick() {
